The § text from TextFormat always carries colours in the §x§r§r§g§g§b§b hex form, whatever server it is rendered for. Clients before 1.16 cannot read that form, so a line with an RGB colour shows up with stray characters or a wrong colour on those servers. The component JSON already adapts to the server's data version, but the § text does not.

When the data version is older than 1.16, the § text should use the nearest named colour instead. Callers without a server should still get hex colours as they do today. Callers that know their target's data version should be able to ask for § text in the matching form.

`render` builds two strings from one parsed MiniMessage tree. The JSON string goes through a `GsonComponentSerializer` picked per data version, with `JSONOptions.byDataVersion().at(version)`. That serializer probably already writes colours that an older client accepts. The § string always goes through the single static `LEGACY` serializer. It is built with `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`, so every RGB colour becomes a `§x` run. The data version is passed into `render` and is part of the cache key, but the legacy half of the result ignores it. That is the gap. On a 1.15 server, a title or team prefix that falls back to § text gets a colour the client cannot parse.

Adventure already handles the downgrade. A `LegacyComponentSerializer` built without `hexColors()` maps each text colour to the nearest named colour when it serializes. I need a second static serializer with the same `§` character and no hex support, plus a small private helper that picks between the two by data version. The cut-off is the data version of the first 1.16 release, 2566, held in a named constant with a comment. Any data version below it gets the named-colour serializer, and 2566 and above keep today's output. The alternative would be to rewrite colours myself while walking the tree in `prepare`. That would duplicate what the serializer already does, and it would also change the JSON half, which should follow its own `JSONOptions`.

Caching needs nothing new. `Key` already contains `dataVersion`, so a 1.15 rendering and a 1.20 rendering of the same text are separate entries. Neither can leak into the other. The JSON serializer map is untouched.

`legacy(String)` is what the proxies and plain command messages use. It passes `Integer.MAX_VALUE`, which is above the cut-off, so it keeps producing hex colours exactly as before. Nothing in Bungee, Velocity or the admin command changes. I also want callers that do know a data version to get matching § text without building a full `Rendered` by hand. So I add `legacy(String text, int dataVersion)`, which passes that version through `render` with no objects and an empty fallback, the same as the one-argument form. The one-argument form then delegates to it with `Integer.MAX_VALUE`, so its result is identical. No existing signature changes, and `Rendered` keeps its two components. Code that reads `json()` and `legacy()` from a rendered line still compiles.

Two comments need mending. The one on `Rendered` says legacy is § text with `§x§r§r§g§g§b§b` colours, which is no longer always true. The javadoc on `render` explains what the legacy half gets, so it should also say that colours below 1.16 are the nearest named ones. Decorations such as bold or italic are unaffected, because both serializers emit the same `§l`/`§o` codes. Objects still become fallback text in the flat tree, as before.

An example: `<#ff5555>Hi` rendered with data version 3700 gives legacy `§cHi`, now and after the change, because `ff5555` is exactly the named red. With data version 2230 (1.15.2), today's code gives that same `§c` string. The new code gives `§cHi` as well, because `ff5555` is exactly the named red. A colour such as `<#123456>` at 2230 becomes whichever named colour adventure finds nearest, rather than a `§x` run. `legacy("<#ff5555>Hi")` stays `§cHi`.

A test should pin four things. At data version 2565 the legacy output contains no `§x`. At 2566 and at `Integer.MAX_VALUE` it is byte-for-byte today's output. `legacy(text)` equals `legacy(text, Integer.MAX_VALUE)`. Rendering the same text at 2230 and then at 3700 returns two different legacy strings, even though the cache is shared.

@@ -17,7 +17,10 @@
  * server. Holds no Bukkit type, so the proxies use legacy() too.
  */
 public final class TextFormat {
-    /** json is for the server's component parsers, legacy is § text with §x§r§r§g§g§b§b colours. */
+    /**
+     * json is for the server's component parsers, legacy is § text with §x§r§r§g§g§b§b colours,
+     * or with the nearest named colours for data versions before 1.16.
+     */
     public record Rendered(String json, String legacy) {}
     private record Key(String text, boolean objects, String fallback, int dataVersion) {}
 
@@ -28,11 +31,16 @@
     };
     private static final Map<Integer, GsonComponentSerializer> JSON = new ConcurrentHashMap<>();
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder().character('§').hexColors().useUnusualXRepeatedCharacterHexFormat().build();
+    /** Data version of 1.16, the first release whose clients read §x hex colours. */
+    private static final int HEX_DATA_VERSION = 2566;
+    /** Without hexColors() every RGB colour is written as the nearest named colour. */
+    private static final LegacyComponentSerializer LEGACY_NAMED = LegacyComponentSerializer.builder().character('§').build();
     private TextFormat() {}
 
     /**
      * Without objects (servers before 1.21.9) sprite and head components become objectFallback
-     * text in the same style. Legacy text can show no object, so it always gets the fallback.
+     * text in the same style. Legacy text can show no object, so it always gets the fallback; before
+     * 1.16 its colours are the nearest named ones, since those clients cannot read §x colours.
      */
     public static Rendered render(String text, boolean objects, String objectFallback, int dataVersion) {
         Key key = new Key(text, objects, objectFallback, dataVersion);
@@ -41,13 +49,20 @@
         Component flat = prepare(parsed, objectFallback);
         // The JSON options follow the server's data version, e.g. the hover and click event forms.
         GsonComponentSerializer json = JSON.computeIfAbsent(dataVersion, version -> GsonComponentSerializer.builder().options(JSONOptions.byDataVersion().at(version)).build());
-        Rendered rendered = new Rendered(json.serialize(objects ? prepare(parsed, null) : flat), LEGACY.serialize(flat));
+        Rendered rendered = new Rendered(json.serialize(objects ? prepare(parsed, null) : flat), legacySerializer(dataVersion).serialize(flat));
         synchronized (CACHE) { CACHE.put(key, rendered); }
         return rendered;
     }
 
+    /** Hex colours from 1.16 on, the nearest named colours before it. */
+    private static LegacyComponentSerializer legacySerializer(int dataVersion) {
+        return dataVersion < HEX_DATA_VERSION ? LEGACY_NAMED : LEGACY;
+    }
+
     /** For callers without a server (proxies, plain strings): no objects, latest JSON form. */
-    public static String legacy(String text) { return render(text, false, "", Integer.MAX_VALUE).legacy(); }
+    public static String legacy(String text) { return legacy(text, Integer.MAX_VALUE); }
+    /** § text for a known data version: no objects, named colours instead of hex before 1.16. */
+    public static String legacy(String text, int dataVersion) { return render(text, false, "", dataVersion).legacy(); }
     public static void clearCache() { synchronized (CACHE) { CACHE.clear(); } }
     public static int cacheSize() { synchronized (CACHE) { return CACHE.size(); } }
 
